Banner rows for social media accounts can come out misplaced. When a row holds the same account twice, the repeat is spaced as though it opened the row: with edge alignment it sits flush against its neighbour, and with centred alignment it pushes the rest too far along. Separately, centred banners that are together wider than the screen overlap each other and run off both sides.

Spacing should depend only on where a banner stands in the row, and a centred row should always fit the screen width, with narrower banners if necessary. Rows that are already laid out correctly must look the same.

The loop hands each step only the account, so both alignment branches work out the position afterwards with `accounts.items.indexOf(account)`. That call returns the index of the first equal element, not the index of the element being processed. For a list without repeats the two agree. Once an account appears twice, the later one also reports 0 if the first account is the one repeated, and it is then treated as the opening banner.

In the edge branch the start gap is skipped for every banner whose lookup gives 0. Take accounts A, B, A with a margin of 9 dp on a screen where that is 27 px. Today A gets no start margin, B gets 27, and the final A gets none, so it touches B. Using the real position, the margins are 0, 27 and 27. The weighted widths adjust by themselves, since the row shares out whatever the margins leave. The home adapter binds with `AlignToTheEdge(9)`, so this is the branch that matters most in practice.

The centred branch errs in the opposite direction. With a 1080 px screen, 300 px banners and accounts A, A, B, the gap is (1080 - 900) / 4 = 45. Both A banners receive a start and an end margin, so there are 90 px between them, and B spans 780 to 1080 and ends flush with the screen edge. With the real position only the first banner gets the start margin, and the three banners begin at 45, 390 and 735, leaving 45 px on the right.

The remedy is to take the index from the iteration itself with `forEachIndexed` and compare that with 0. I considered comparing by identity instead of equality, but the same instance can be in the list twice, and that would fail in the same way. Removing duplicates is also wrong here: what the list contains is a decision for whoever builds it, and this code should place every banner it is given.

The second fault lies in the gap arithmetic. The leftover space is the screen width minus the total banner width, and nothing keeps it from going below zero. Four banners of 300 px on 1080 px leave -120, and divided by 5 that is a margin of -24. The first banner starts 24 px left of the row, each following one covers 24 px of its predecessor, and the last one ends at 1104.

Clamping the gap at zero would cure the overlap but not the overflow: the four banners would still need 1200 px, and the last would lose 120 px off the screen. So the width has to give way. I limit it to the screen width divided by the number of banners, which gives 270 px here, and the existing gap formula then yields (1080 - 1080) / 5 = 0. The banners touch, but all of them are fully inside the row.

I prefer touching banners to inventing a minimum gap. A minimum would need a number that nothing in this code provides, and if applied generally it would also alter rows that fit today with only a few pixels between banners. With the plain limit, a row whose banners fit keeps its requested width and its gap: three of 300 px still get 300 and 45, because 1080 / 3 is 360 and the smaller value wins.

Rounding deserves a check. Seven banners of 200 px on 1080 px are limited to 154 each, 1078 in total, and the remaining 2 px divided by 8 give a gap of 0, so two pixels stay unused at the end. The limit rounds down, so the total can never exceed the screen and the gap can never be negative. The division by the count is safe as well, since it only runs inside the loop, where there is at least one account.

The available space is still taken from the screen width, as the gap calculation does now. If the container had padding or side margins, its real width would be the better basis, but that probably isn't known yet when a fresh row is bound, and it is a separate question. What does change for users of the centred alignment is the meaning of its width: it becomes the widest a banner may be, so the comment on the alignment class has to say so, as does the description at the top.

Tests should bind a container and read the layout params of its children. For the edge alignment, A, B, A should give start margins of zero, the gap and the gap. For the centred one, A, A, B should give a start margin on the first child only and equal end margins on all. Four oversized banners should have widths that add up to no more than the screen and no negative margin, while a row of three that fits should pin the unchanged 300 and 45.

@@ -3,7 +3,8 @@
  * HomeListener. Each bind clears the container first, then builds and adds a fresh BannerView per
  * account. Each banner's background view is tagged with its account, and the single onClick reads
  * that tag back. Alignment picks between equal weighted widths and fixed widths separated by
- * computed gaps.
+ * computed gaps. Gaps depend on a banner's position in the row, never on which account it shows,
+ * and fixed widths shrink when the row would be wider than the screen.
  */
 package app.home
 
@@ -34,7 +35,9 @@
         // would pile up across binds.
         container.removeAllViews()
 
-        accounts.items.forEach { account ->
+        // The index comes from the iteration, because the same account may be listed twice and a
+        // lookup by account would then find the wrong position.
+        accounts.items.forEachIndexed { index, account ->
             account.bannerImage?.prepare(container.context)
             val context = container.context
 
@@ -68,9 +71,8 @@
                     val layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // indexOf returns the first equal element, so the dp gap goes before every
-                    // banner except the one equal to the first account.
-                    if (accounts.items.indexOf(account) != 0) {
+                    // The dp gap goes before every banner except the first in the row.
+                    if (index != 0) {
                         layoutParams.marginStart = dpToPx(context, alignment.margin.toFloat()).toInt()
                     }
                     layoutParams.weight = 1f
@@ -81,20 +83,25 @@
                     )
                 }
                 is Alignment.AlignCenter -> {
-                    val widthPx = container.dpToPxForView(alignment.width.toFloat()).toInt()
+                    val count = accounts.items.size
+                    val screenWidthPx = getScreenWidthPx(context)
+                    val widthPx = fittingWidthPx(
+                        requestedPx = container.dpToPxForView(alignment.width.toFloat()).toInt(),
+                        availablePx = screenWidthPx,
+                        count = count
+                    )
                     // Spreads the space left over into items+1 equal gaps using integer division:
-                    // screen 1080px, width 300px, 3 accounts gives (1080-900)/4 = 45px. The first
-                    // banner takes a start and an end gap, and the others take only an end gap.
-                    val margin = (getScreenWidthPx(context) - widthPx*accounts.items.size) / (accounts.items.size + 1)
+                    // screen 1080px, width 300px, 3 accounts gives (1080-900)/4 = 45px. The width
+                    // is limited to what fits, so the gap is never negative. The first banner
+                    // takes a start and an end gap, and the others take only an end gap.
+                    val margin = (screenWidthPx - widthPx * count) / (count + 1)
                     val layoutParams = LinearLayout.LayoutParams(
                         widthPx,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
-                    if (accounts.items.indexOf(account) == 0) {
+                    if (index == 0) {
                         layoutParams.marginStart = margin
-                        layoutParams.marginEnd = margin
-                    } else {
-                        layoutParams.marginEnd = margin
                     }
+                    layoutParams.marginEnd = margin
 
                     container.addView(
                         bannerView,
@@ -115,7 +122,19 @@
     }
 
     /**
+     * Returns the requested width, or a narrower one when count banners of that width would not
+     * fit side by side: 4 banners of 300px on a 1080px screen become 270px each. The division
+     * rounds down, so the banners together never exceed the available width.
+     */
+    private fun fittingWidthPx(requestedPx: Int, availablePx: Int, count: Int): Int {
+        val widestPx = availablePx / count
+        return minOf(requestedPx, widestPx)
+    }
+
+    /**
      * AlignToTheEdge.margin and AlignCenter.width are both in dp and converted before use.
+     * AlignCenter.width is the widest a banner may be. Banners get narrower when the row would
+     * not fit the screen otherwise.
      */
     sealed class Alignment {
         data class AlignToTheEdge(val margin: Int) : Alignment()
